When a wait in the launcher test helper runs out, the failure only says what it was waiting for. A sign-in that is refused, or a screen that never opens, gives the same bare line whatever the app displayed, so the cause has to be hunted down by hand. A timed-out sign-in or activity start should also report the readable texts on the current screen, in any open dialogs and in the last toast. Tests should be able to ask for this in their own waits. Typed field contents must stay out, and existing waits must keep working unchanged.

Today waitFor runs the main looper in steps of 20 ms until value() returns something other than null. Once the deadline has passed it throws an AssertionError with the text "timed out waiting for $what". That text is built from the caller's label alone, so it tells me which wait failed but nothing about the state the app was in when it failed.

This matters most in signIn. It types the account and the password, presses the button labelled 登入 and then waits for login.isFinishing. If the form refuses the account, the activity probably stays open with a message on it or in a dialog, and the wait burns its 30_000 ms. The test then ends with "timed out waiting for the sign-in", and the one sentence that explains the failure is lost with the activity.

The waits for the intro and for the main screen have the same gap, and so does open, which waits for the next activity that from starts. Every test that goes through these steps inherits the bare message. The duplicate-login test, for example, opens WelcomeActivity from the main screen and then MainActivity from that one, so either step could time out there with little to go on.

In all four places the code already holds the activity whose content matters: welcome, login, welcome again, and from. So the natural option is to let a wait be told which screen it is looking at, and to read that screen only at the moment of failure. Reading it on every 20 ms step would be wasted work, so the message goes into a lambda that runs only after the deadline.

For the signature I consider adding an optional screen parameter to the existing waitFor. Placed before value, it would break a caller that passes all three arguments by position. Placed after value, it would break every call with a trailing lambda. A second waitFor that takes the Activity as its second argument avoids both problems, because a Long and an Activity cannot be confused there. Both forms delegate to one private loop, waitUntil, so the polling and the deadline check exist only once.

Printing the view hierarchy would also be possible, but it would bury the useful sentence under layout details. What I want is what a member could read. For views that means every TextView that isShown, which covers buttons as well, since Button extends TextView. An error set on a field through setError is not part of its text, so I collect error too. For Compose content the existing composeTexts already gives the texts under a root, and I append its result. It does not check visibility, so a hidden Compose view could still contribute a line, which I accept in a diagnostic message.

The text of an EditText needs care. signIn puts the password into one of these fields, and getText returns the plain characters even when the screen shows dots. A test report is no place for that, so I leave out the text of every EditText and keep only its error. The account name is lost along with it, but the test passes the account itself, so nobody has to read it back from the message.

Dialogs need their own handling, because each one has its own window and does not appear under the activity's decorView. dialogsShowing already relies on ShadowDialog.getShownDialogs(), which holds the dialogs shown so far, including dismissed ones. For the failure message only the open ones are relevant, so I filter on isShowing. The filter does not tie a dialog to the given activity, so a dialog left open by an earlier screen is reported too. I think that is right, as such a dialog may be exactly what blocks the flow.

A refusal may also be announced by a toast, which has no view in the activity either. ShadowToast.getTextOfLatestToast() returns the last one, or null if there has been none, in which case the message does not mention a toast. The toast may be old, because the shadow keeps it after it would have faded, so I word it as "the last toast was" and do not claim that it is still on screen.

Take a sign-in where the form shows only its 登入 button, and a dialog with the single text "Wrong password" is open. The present lines give "timed out waiting for the sign-in". The new lines give "timed out waiting for the sign-in; LoginLibraryMainActivity shows [登入]; a dialog shows [Wrong password]". If the dialog has been dismissed and no toast was shown, the message ends after the activity's part. An activity that shows no text at all gives "shows []", which is itself a clue, because it points to a blank screen.

For existing callers nothing changes in timing or results. The first waitFor keeps its parameters, its default of 30_000 and its exact message, and a wait that succeeds never builds the longer text. The only difference they can notice is the longer failure message from signIn and open, which still begins with the old sentence. Since the file now imports TextView for the new code, I also shorten the fully qualified name in dialogsShowing; its check stays as it is.

A test of this should use a short timeoutMs with a value that always returns null, and catch the AssertionError. It should pin down that a visible label and a field's error appear in the message, that a hidden label and the text typed into a field do not, and that an open dialog is reported while a dismissed one is not. A wait without a screen should still give exactly the old sentence. One more point to check is Compose content in a real screen of the app, since composeTexts now also runs on the failure path, and an exception there would hide the timeout.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -58,7 +60,7 @@
         // The launcher's intent, as the manifest names it.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
-        waitFor("the intro") { welcome.findViewById<View>(R.id.login_materialBtn) }.performClick()
+        waitFor("the intro", welcome) { welcome.findViewById<View>(R.id.login_materialBtn) }.performClick()
         val request = shadowOf(welcome).nextStartedActivityForResult.intent
         val login = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, request).setup().get()
         val form = views(login.window.decorView)
@@ -67,28 +69,39 @@
             passwordField.setText(password)
         }
         form.filterIsInstance<Button>().first { it.text == "登入" }.performClick()
-        waitFor("the sign-in") { login.isFinishing.takeIf { it } }
+        waitFor("the sign-in", login) { login.isFinishing.takeIf { it } }
         shadowOf(welcome).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        val main = waitFor("the main screen") { shadowOf(welcome).nextStartedActivity }
+        val main = waitFor("the main screen", welcome) { shadowOf(welcome).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
     }
 
     /** Opens the activity [from] started last. */
     inline fun <reified A : Activity> open(from: Activity): A {
-        val intent = waitFor("${A::class.simpleName} started") { shadowOf(from).nextStartedActivity }
+        val intent = waitFor("${A::class.simpleName} started", from) { shadowOf(from).nextStartedActivity }
         assertEquals(A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     companion object {
         /** Runs the main looper until [value] gives a result; fails after [timeoutMs]. */
-        fun <T> waitFor(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
+        fun <T> waitFor(what: String, timeoutMs: Long = 30_000, value: () -> T?): T =
+            waitUntil(timeoutMs, { "timed out waiting for $what" }, value)
+
+        /**
+         * Runs the main looper until [value] gives a result; fails after [timeoutMs], telling what
+         * [screen], the open dialogs and the last toast show by then.
+         */
+        fun <T> waitFor(what: String, screen: Activity, timeoutMs: Long = 30_000, value: () -> T?): T =
+            waitUntil(timeoutMs, { "timed out waiting for $what; ${describeScreen(screen)}" }, value)
+
+        /** The loop behind [waitFor]; [failure] is only asked for its message once the time is up. */
+        private fun <T> waitUntil(timeoutMs: Long, failure: () -> String, value: () -> T?): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 value()?.let { return it }
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
                 Thread.sleep(20)
             }
         }
@@ -110,7 +123,33 @@
         /** The dialogs shown so far whose window shows [text] in a view. */
         fun dialogsShowing(text: String): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
             dialog.window?.decorView?.let(::views).orEmpty()
-                .any { (it as? android.widget.TextView)?.text?.toString() == text }
+                .any { (it as? TextView)?.text?.toString() == text }
+        }
+
+        /**
+         * What a member could read at this moment: the texts of [screen], those of every dialog
+         * still open, whichever screen opened it, and the last toast if there was one.
+         */
+        fun describeScreen(screen: Activity): String {
+            val parts = mutableListOf("${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}")
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { it.window?.decorView }
+                .forEach { parts += "a dialog shows ${shownTexts(it)}" }
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            if (toast != null) parts += "the last toast was \"$toast\""
+            return parts.joinToString("; ")
+        }
+
+        /**
+         * The texts to read under [root]: visible labels and buttons, errors set on fields, then
+         * Compose texts. What was typed into a field is left out, as it may be a password.
+         */
+        fun shownTexts(root: View): List<String> {
+            val inViews = views(root).filterIsInstance<TextView>().filter { it.isShown }.flatMap { view ->
+                val label: CharSequence? = if (view is EditText) null else view.text
+                listOfNotNull(label, view.error).map { it.toString() }
+            }
+            return (inViews + composeTexts(root)).filter { it.isNotBlank() }
         }
 
         /** The texts a Compose window under [root] shows. */
